The social share test says in its name that any item reports failure, but it taps only the second of the five targets, so a wrong callback, a missing toast or a dialog left open on any other target goes unnoticed. Every target should be checked for the closed dialog, the single failure and the not-implemented toast, and a failure should say which target broke. Null parameters, target order, taps and the back button should also pass or fail independently, and null parameters should be shown to report nothing to the listener.

The present test is one method that runs a whole session. It shares with null parameters, opens a dialog, compares the titles, taps one child of the list, then opens another dialog and presses back. Its name promises that any item reports failure, yet the only tap is `list.getChildAt(1).performClick()`. The other four positions are compared by title and never clicked.

That gap matters because each target could get its own handling, and a mistake in one of them would not show at position 1. Suppose the target at position 4 calls `onCancel` instead of `onFail`. Today the test taps position 1, `heard` is `["fail"]`, and everything passes. With every position tapped, the same mistake gives `["cancel"]` where `["fail"]` is expected, and the assertion message reads "callbacks after target 4".

The second weakness is the shared `heard` list. Suppose a share with null parameters wrongly called `onFail`. Nothing looks at `heard` right after that call, so the error would surface only after the tap, as `["fail", "fail"]` against `["fail"]`, which points at the tap and not at the null case. I want a null-parameter case of its own that idles the main looper and expects an empty list, so the failure appears where it belongs. This should hold already, since the present check after the tap would catch any extra callback.

Splitting the session means that several methods need the activity, the list and the listener, so I move those three into fields. JUnit creates a new instance of the class for each test method, so every test starts with an empty `heard` and no explicit setup method is needed. The back-button test can then expect exactly `["cancel"]`, and it no longer depends on an earlier tap having left a "fail" in the list.

Opening a menu becomes a helper, `openMenu`, which also does the fixed 2000 by 400 measure and layout, because the children must exist before any of them can be tapped. It asserts that the dialog is showing. That check is important once dialogs are opened repeatedly in one test: `ShadowDialog.getLatestDialog()` remembers the last dialog shown, so if a later share opened nothing, the helper would otherwise hand back the previous, already closed dialog, and the `assertFalse` on `isShowing` would pass for the wrong reason.

The toast has the same problem. `getTextOfLatestToast()` returns the text of the most recent toast, so after the first tap a target that shows no toast would still appear correct. `assertTapFails` therefore calls `ShadowToast.reset()` and clears `heard` before it opens each menu. I considered tapping all five children of one dialog, but a tap closes the dialog, and later clicks would then run against a closed window, which is not what a user can do. A fresh dialog for each position keeps each check realistic.

A parameterized runner would give one reported test per position, but the class already runs under `RobolectricTestRunner`, and switching runners would repeat the null, order and back cases for each position as well. A loop over the five positions, with the position in each assertion message, is simpler. The cost is that the loop stops at the first broken target, which I accept. The bound of five is safe because the title comparison fails if the list shows fewer or more children than the five expected strings.

All present checks stay: no dialog for null parameters, the title order, the dialog closed after a tap, exactly one failure, the toast text, and cancel on back. The opening comment has to follow, since it speaks of three calls with one listener and of tapping the second target. The one thing I infer is that the other four targets behave like the second; the test name says so and it is probably true, but the first run has to confirm it.

@@ -1,7 +1,7 @@
 /*
- * Drives SocialShareImpl.share three times with one listener that records its callbacks. Null
+ * Drives SocialShareImpl.share with a listener that records its callbacks, new per test. Null
  * parameters show no dialog, while a JSON object with a title shows a ShareMenuDialog whose list
- * holds five share targets in a fixed order. Tapping the second target closes the dialog, reports
+ * holds five share targets in a fixed order. Tapping each target closes the dialog, reports
  * one failure and toasts the not-implemented text. Pressing back on a fresh dialog reports cancel.
  */
 package share.menu
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialShareTest {
 
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val heard = mutableListOf<String>()
+    private val listener = object : SocialShareService.ShareListener {
+        override fun onCancel() { heard += "cancel" }
+        override fun onFail() { heard += "fail" }
+    }
+
     @Test
-    fun shareShowsTheFiveItemsInOrderAnyItemReportsFailureAndBackReportsCancel() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val listener = object : SocialShareService.ShareListener {
-            override fun onCancel() { heard += "cancel" }
-            override fun onFail() { heard += "fail" }
-        }
+    fun nullParamsShowNoDialogAndReportNothing() {
         SocialShareImpl().share(activity, null, listener)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), heard)
+    }
 
+    private fun openMenu(): ShareMenuDialog {
         SocialShareImpl().share(activity, JSONObject().put("title", "t"), listener)
         val dialog = ShadowDialog.getLatestDialog() as ShareMenuDialog
+        assertTrue(dialog.isShowing)
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
         // A RecyclerView creates its item views only when measured and laid out, and the fixed
         // 2000 by 400 size has to leave room for all five items for the title list to compare
@@ -48,24 +55,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 2000, 400)
+        return dialog
+    }
+
+    @Test
+    fun menuShowsTheFiveItemsInOrder() {
+        val list = openMenu().findViewById<RecyclerView>(R.id.recycler_view)!!
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
         val expected = listOf(R.string.share_forward, R.string.share_wx_friend, R.string.share_wx_timeline,
                 R.string.share_bd_hi, R.string.share_sina_weibo).map { activity.getString(it) }
         assertEquals(expected, titles)
+    }
 
-        list.getChildAt(1).performClick()
+    private fun assertTapFails(position: Int) {
+        heard.clear()
+        ShadowToast.reset()
+        val dialog = openMenu()
+        dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(position).performClick()
         // Runs the work the click left on the main looper before the dialog state and callbacks
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog after target $position", dialog.isShowing)
         // Comparing the whole list also shows that closing the dialog after the tap does not add a
         // cancel.
-        assertEquals(listOf("fail"), heard)
-        assertEquals(activity.getString(R.string.share_fun_not_implement), ShadowToast.getTextOfLatestToast())
+        assertEquals("callbacks after target $position", listOf("fail"), heard)
+        assertEquals("toast after target $position",
+                activity.getString(R.string.share_fun_not_implement), ShadowToast.getTextOfLatestToast())
+    }
 
-        SocialShareImpl().share(activity, JSONObject().put("title", "t"), listener)
-        (ShadowDialog.getLatestDialog() as ShareMenuDialog).onBackPressed()
+    @Test
+    fun everyItemClosesTheDialogAndReportsOneFailure() {
+        (0 until 5).forEach { assertTapFails(it) }
+    }
+
+    @Test
+    fun backReportsCancel() {
+        openMenu().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fail", "cancel"), heard)
+        assertEquals(listOf("cancel"), heard)
     }
 }
